The mimetic rewrite panel can only be driven by the mouse. Its key handling covers Escape and nothing else, so a player who opened it from a keybind cannot move through the cards or pick a skill without reaching for the mouse. With several tall cards in a scrolling list, that is slow.

Up and Down should move a visible highlight between cards, and Home and End should jump to the first and last card. The list should scroll to keep the highlighted card in view, including after a window resize. Enter or Space should choose the highlighted card exactly as a left click does. Moving the mouse over a card should hand the highlight back to it, so only one card ever looks selected.

Today the screen's only keyboard path is keyPressed, which closes on GLFW_KEY_ESCAPE and otherwise defers to super. Selecting a skill happens only in mouseClicked. There a loop hit-tests each card rectangle against the pointer, also requiring the point to lie inside the list band between panelY + 62 and panelY + panelH - 28. Highlighting happens only in renderCard, where hover is computed from mouseX and mouseY against the card rectangle. Nothing in the screen remembers a current card, so the keyboard has nothing to act on.

I want a single notion of which card is highlighted, shared by the mouse and the keyboard. I will add an int field, focused, holding an index into MimeticSkills.ALL, or -1 when no card is focused. Index i of cards and of ALL already describe the same skill, so one index is enough. I will not store a reference to the Copyable or to the rectangle, because layoutCards clears and rebuilds cards every frame.

The click path's selection logic has to be reusable from a key press. Its rule is that the already copied skill only consumes the input, while any other skill sends MimeticSelectPayload, plays UI_BUTTON_CLICK and calls onClose. I will move that body into selectSkill(int index), unchanged in behaviour, and call it from both places. The band check moves with the hit test into cardAt(mx, my), which returns the index under the pointer or -1. mouseClicked then becomes a call to cardAt followed by selectSkill. The card loop still runs after the bar and close-button tests, so the order in the leading comment of mouseClicked stays true. Keeping one copy of the selection rule means Enter can never drift from what a click does.

The highlight should follow one rule. If focused is set, exactly that card is drawn as highlighted. Otherwise the old pointer hover applies. I will compute that boolean in render and pass it to renderCard in place of mouseX and mouseY. Inside renderCard those two values feed only the hover line, so the border colour, background and action button tint keep their present logic with hover simply taking the new value. When focused is -1, the passed value is the same rectangle test as before, so mouse-only use looks exactly as it does now. I will also fix the Javadoc sentence that says the border is cyan "on hover".

If a stale keyboard focus and a pointer hover were both drawn, two cyan cards would show. To avoid that, mouseMoved sets focused to cardAt of the new position. Moving onto a card makes that card the focus. Moving off the cards clears the focus back to -1, where the hover fallback shows nothing anyway. During a bar drag the pointer sits at barX = panelX + panelW - 10. That is right of the card rectangles, which end at panelX + panelW - 22, so cardAt returns -1 and dragging does not grab a card.

Clicking the already copied card keeps the screen open. In that case I also set focused to the hit index, so the arrows continue from where the player clicked.

Movement starts from a sensible place. When nothing is focused, Down picks the first card that overlaps the visible band and Up picks the last such card. That uses the rectangles from the most recent layoutCards, which match the current scroll. If no card overlaps the band, which can only happen in degenerate layouts, Down falls back to 0 and Up to the last index. With a focus already set, the index moves by delta and is clamped to 0 through size - 1, so holding Down at the end does nothing. Home and End set the index to the ends directly. Enter, keypad Enter and Space call selectSkill only when focused is in range. Otherwise they just consume the key, so a stray Enter does not fall through to Screen's own handling.

Keeping the card in view needs each card's content offset, meaning its distance from the top of the list at scroll 0. layoutCards stacks cards at panelY + 62 - scroll, advancing by cardHeightFor plus CARD_GAP. The offset of index k is therefore the sum of (height + CARD_GAP) over earlier cards, and I compute it with the same cardHeightFor so both agree. scrollToCard then takes listH as panelH - 62 - 28, matching maxScroll.

The scroll rule is minimal movement. If the card's top is above scroll, scroll becomes the top. If its bottom is below scroll + listH, scroll becomes bottom - listH. A card taller than the band is aligned to its top, so its icon and name stay visible rather than its cost row. The result is clamped to 0 through maxScroll() and layoutCards runs, the same way the wheel and bar handlers already finish.

Here is a worked example. Say every description wraps to three lines, so each card is 157 px tall as the cardHeightFor comment works out, and say there are three cards with panelH 300. Then listH is 210, content is 3 × 157 + 20 = 491, and maxScroll is 281. Today the Down key does nothing. With the change, from no focus and scroll 0, Down focuses card 0, which fits, so scroll stays 0. A second Down focuses card 1, whose offset is 167 and bottom is 324. Since 324 > 210, scroll becomes 114. End focuses card 2, whose offset is 334 and bottom is 491, so scroll becomes 281, exactly maxScroll. Home brings scroll back to 0.

For a short panel with listH 100, every 157 px card is taller than the band. End then sets scroll to 334, which lies inside the 391 maximum.

A window resize runs init again on the same instance, and heights depend on panelW through cardHeightFor. After the existing clamp and layoutCards in init, I will reapply scrollToCard when focused is valid, so the focused card stays on screen at the new size. I will also reset an out-of-range index to -1 defensively. font is already used by layoutCards at that point, so cardHeightFor is safe there.

I considered a text filter field instead. It would change which indices map to which rectangles, and it would need changes to hit testing, scrolling and maxScroll. Keyboard focus leaves the list and its index correspondence untouched. The payload, sound, close behaviour and footer text are unchanged.

The class header comment and the Chinese class Javadoc currently describe only clicking. I will update both to mention keyboard confirmation and navigation. The footer hint is a translation key, and its wording lives in the language files.

A test should open the screen and press Down. It should then check that a highlight exists on the first visible card, and that repeated Down stops at the last card with scroll at maxScroll. Enter on a card that is not copied should send one payload and close the screen. Enter on the copied card should leave the screen open, just as clicking it does today. Moving the pointer onto another card should move the highlight there. The existing assertion that the opened screen is a MimeticRewriteScreen is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Non-pausing screen that shows every entry of MimeticSkills.ALL as a vertically scrolling card
- * and sends a MimeticSelectPayload for the card the player left-clicks. init fixes the panel and
+ * and sends a MimeticSelectPayload for the card the player left-clicks or confirms from the
+ * keyboard with Enter or Space. init fixes the panel and
  * close-button geometry and snapshots each skill's cooldown. layoutCards turns the current scroll
  * offset into card rectangles. render lays the cards out again every frame and sets the scroll bar
  * geometry that the click handlers read. The wheel and bar dragging both clamp scroll to maxScroll
- * and rebuild the rectangles. Clicking the already copied card only consumes the click; any other
- * card sends the packet, plays a click and closes.
+ * and rebuild the rectangles. Clicking or confirming the already copied card only consumes the
+ * input; any other card sends the packet, plays a click and closes. Up and Down move a keyboard
+ * focus between cards, Home and End jump to the ends, and the list scrolls to keep the focused
+ * card in view; moving the pointer over a card hands the highlight back to the mouse.
  */
 package com.dalreno.annihilator_type_a.client;
 
@@ -34,6 +37,7 @@
 /**
  * 「法杖改写」面板：游戏风格的卡片列表,展示全部可复制技能。
  * 点击卡片 → 发包让服务端复制该技能。
+ * 方向键 / Home / End 选择卡片,回车或空格确认,效果与点击相同。
  * 按下 ESC 或关闭按钮退回游戏。
  */
 public final class MimeticRewriteScreen extends Screen {
@@ -83,6 +87,11 @@
 	 */
 	private boolean draggingBar;
 	/**
+	 * Index into MimeticSkills.ALL of the highlighted card, or -1 when none is. While set, only
+	 * that card is drawn highlighted, and Enter or Space selects it as a left click would.
+	 */
+	private int focused = -1;
+	/**
 	 * Raw cooldown ticks per skill captured in init; renderCard counts them down using
 	 * openedMillis instead of querying the player every frame.
 	 */
@@ -112,6 +121,11 @@
 		// the kept offset is clamped again.
 		scroll = Math.max(0, Math.min(maxScroll(), scroll));
 		layoutCards();
+		// A resize changes card heights, so a focused card is brought back into view.
+		if (focused >= MimeticSkills.ALL.size())
+			focused = -1;
+		if (focused >= 0)
+			scrollToCard(focused);
 		openedMillis = Util.getMillis();
 		cooldownAtOpen.clear();
 		// Without a player the map stays empty, and every card then shows the ready text.
@@ -203,6 +217,61 @@
 			content -= CARD_GAP;
 		int listH = panelH - 62 - 28;
 		return Math.max(0, content - Math.max(1, listH));
+	}
+
+	/**
+	 * Offset of the card at index from the top of the content at scroll 0, matching the stacking
+	 * in layoutCards: every earlier card's height plus one CARD_GAP each.
+	 */
+	private int cardOffset(int index) {
+		int offset = 0;
+		for (int i = 0; i < index && i < MimeticSkills.ALL.size(); i++) {
+			offset += cardHeightFor(MimeticSkills.ALL.get(i)) + CARD_GAP;
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls just far enough for the card at index to lie inside the visible list band. A card
+	 * taller than the band is aligned to its top so the icon and name stay in view.
+	 */
+	private void scrollToCard(int index) {
+		if (index < 0 || index >= MimeticSkills.ALL.size()) return;
+		int cardTop = cardOffset(index);
+		int cardBottom = cardTop + cardHeightFor(MimeticSkills.ALL.get(index));
+		int listH = Math.max(1, panelH - 62 - 28);
+		if (cardBottom - cardTop > listH || cardTop < scroll) {
+			scroll = cardTop;
+		} else if (cardBottom > scroll + listH) {
+			scroll = cardBottom - listH;
+		}
+		scroll = Math.max(0, Math.min(maxScroll(), scroll));
+		layoutCards();
+	}
+
+	/**
+	 * Moves the focus by delta cards, clamped to the list. With no focus yet, moving down starts
+	 * at the first card overlapping the list band and moving up at the last one.
+	 */
+	private void moveFocus(int delta) {
+		int count = MimeticSkills.ALL.size();
+		if (count == 0) return;
+		int next;
+		if (focused < 0) {
+			int listTop = panelY + 62;
+			int listBottom = panelY + panelH - 28;
+			next = -1;
+			for (int i = 0; i < count && i < cards.size(); i++) {
+				int[] r = cards.get(i);
+				if (r[1] + r[3] <= listTop || r[1] >= listBottom) continue;
+				if (next < 0 || delta < 0) next = i;
+			}
+			if (next < 0) next = delta > 0 ? 0 : count - 1;
+		} else {
+			next = Math.max(0, Math.min(count - 1, focused + delta));
+		}
+		focused = next;
+		scrollToCard(focused);
 	}
 
 	@Override
@@ -277,7 +346,10 @@
 		for (int i = 0; i < MimeticSkills.ALL.size() && i < cards.size(); i++) {
 			int[] r = cards.get(i);
 			if (r[1] + r[3] < listTop || r[1] > scissorBottom) continue;
-			renderCard(g, r, MimeticSkills.ALL.get(i), mouseX, mouseY);
+			// A focused card wins over the pointer so only one card is ever highlighted.
+			boolean highlighted = focused >= 0 ? i == focused
+				: inside(mouseX, mouseY, r[0], r[1], r[2], r[3]);
+			renderCard(g, r, MimeticSkills.ALL.get(i), highlighted);
 		}
 		g.disableScissor();
 		drawScrollBar(g);
@@ -297,15 +369,15 @@
 	/**
 	 * Draws, from top to bottom, the icon, name and wrapped description, then bottom rows anchored
 	 * to the card's bottom edge: cooldown at h-42, stats at h-30 and cost at h-20, with the action
-	 * button at h-25. The border is violet for the copied skill and cyan on hover.
-	 */
-	private void renderCard(GuiGraphics g, int[] r, MimeticSkills.Copyable skill, int mouseX,
-			int mouseY) {
+	 * button at h-25. The border is violet for the copied skill and cyan when highlighted.
+	 */
+	private void renderCard(GuiGraphics g, int[] r, MimeticSkills.Copyable skill,
+			boolean highlighted) {
 		int x = r[0];
 		int y = r[1];
 		int w = r[2];
 		int h = r[3];
-		boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+		boolean hover = highlighted;
 		boolean active = copyId.equals(skill.id().toString());
 
 		int border = active ? VIOLET : (hover ? CYAN : 0xFF2A4A6A);
@@ -472,27 +544,50 @@
 			return true;
 		}
 
+		int hit = cardAt(mx, my);
+		if (hit >= 0) {
+			focused = hit;
+			return selectSkill(hit);
+		}
+
+		return super.mouseClicked(mx, my, button);
+	}
+
+	/**
+	 * Index of the card under the pointer, or -1. The point must also fall inside the visible list
+	 * band, because scrolled card rectangles extend past the clipped area.
+	 */
+	private int cardAt(double mx, double my) {
+		if (my < panelY + 62 || my >= panelY + panelH - 28) return -1;
 		for (int i = 0; i < MimeticSkills.ALL.size() && i < cards.size(); i++) {
 			int[] r = cards.get(i);
-			// The click must also fall inside the visible list band, because scrolled card
-			// rectangles extend past the clipped area.
-			if (!inside(mx, my, r[0], r[1], r[2], r[3]) || my < panelY + 62
-					|| my >= panelY + panelH - 28)
-				continue;
-			MimeticSkills.Copyable skill = MimeticSkills.ALL.get(i);
-			// Clicking the skill that is already copied consumes the click without sending a
-			// packet or closing.
-			if (copyId.equals(skill.id().toString()))
-				return true;
-			PacketDistributor.sendToServer(new MimeticSelectPayload(skill.id().toString()));
-			if (minecraft != null && minecraft.player != null) {
-				minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.7F, 1.2F);
-			}
-			onClose();
-			return true;
-		}
-
-		return super.mouseClicked(mx, my, button);
+			if (inside(mx, my, r[0], r[1], r[2], r[3])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Acts on the card at index as a left click does. Selecting the skill that is already copied
+	 * consumes the input without sending a packet or closing.
+	 */
+	private boolean selectSkill(int index) {
+		MimeticSkills.Copyable skill = MimeticSkills.ALL.get(index);
+		if (copyId.equals(skill.id().toString()))
+			return true;
+		PacketDistributor.sendToServer(new MimeticSelectPayload(skill.id().toString()));
+		if (minecraft != null && minecraft.player != null) {
+			minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.7F, 1.2F);
+		}
+		onClose();
+		return true;
+	}
+
+	@Override
+	public void mouseMoved(double mx, double my) {
+		// Pointer movement hands the highlight back to the mouse: the card under it becomes the
+		// focus, and leaving the cards clears it.
+		focused = cardAt(mx, my);
+		super.mouseMoved(mx, my);
 	}
 
 	@Override
@@ -501,6 +596,27 @@
 			onClose();
 			return true;
 		}
+		if (keyCode == GLFW.GLFW_KEY_DOWN) {
+			moveFocus(1);
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_UP) {
+			moveFocus(-1);
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+			if (!MimeticSkills.ALL.isEmpty()) {
+				focused = keyCode == GLFW.GLFW_KEY_HOME ? 0 : MimeticSkills.ALL.size() - 1;
+				scrollToCard(focused);
+			}
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+				|| keyCode == GLFW.GLFW_KEY_SPACE) {
+			if (focused >= 0 && focused < MimeticSkills.ALL.size())
+				return selectSkill(focused);
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
